The stack room tests lean heavily on the boy channel. For the girl channel they check only its top button and the first ranked name. Its load-more, its ad rows and its ranking entry into the detail screen go untested. Switching back to the boy channel is never checked either.

The first-login test waits for only one of the two books, so it relies on the order they are stored in. Nothing checks that a later login leaves the shelf alone. The txt splitting test has no file that opens directly with a heading.

These gaps should be covered so a regression in either channel or in the login path shows up.

The first test loads both channels and checks the boy channel's titles and the first ranked book of each channel. It switches to the girl channel and checks only that the girl child is visible and the boy child hidden. Ad uniqueness is checked only on the boy list, by collecting `getExpressAd()` from the `AdExpressBean` rows into a list and comparing its size to a `HashSet` of the same objects. The top button is exercised only on the girl list, and load-more is driven only through the boy `PullToRefreshLayout`. An ad row reused in the girl adapter, or a girl load-more that replaces instead of appending, would pass unnoticed.

The load-more check on the boy channel is also weaker than it looks. It waits for eleven titles and asserts the string ends with "长安十二时, 星海归途, 机甲纪元]". A load-more that rebuilt the list, dropping or reordering the section headers while keeping the tail, would still pass. I want the nine titles seen before load-more to remain the first nine afterwards. I capture them before calling `onLoadMore()` and compare them to `subList(0, boyBefore.size())` of the new titles. Today that is nine titles before and eleven after. The new check demands that the first nine are exactly "[今日排行, 高分神作, 热门分类, 精品书单, 猜你喜欢, 剑起青云, 万古神帝途, 山河行记, 长安十二时]" again.

For the girl channel I don't know which books load-more returns, so I pin only the structure. I take the titles before, call the girl `ptrLayout`'s listener and wait until the title count grows. The earlier girl titles must stay at the head of the list. The boy channel must still hold its eleven titles, which shows that loading one channel does not touch the other. Everything here comes from the two adapters, with no guess about the girl channel's book names.

The ad collection loop moves into a small helper, `ads`, that returns a channel's ad objects in row order. With it I check each channel for shared ad objects. I also join both lists and check across channels, since one ad view shown in two lists at once is the same fault. Pulling the loop into a helper keeps the three checks readable.

Channel switching is tested one way only. After the girl top-button check, I switch back with `switchFragment(0)` and wait for the boy child to become visible. Then I assert the girl child is hidden again. While the boy list is shown, I repeat the top-button scenario on it: scroll to the last row, step, click `iv_top_one`, step, and expect `findFirstVisibleItemPosition()` to be 0. Clicking the boy button while the boy fragment is hidden could fail in the driver, so the switch has to come first. The later `boy` variable is a `PullToRefreshLayout`, so the boy view gets a different name.

The ranking-to-detail flow is tested only from the boy channel, with a local record inserted beforehand. I add a parallel test for the girl channel without such a record. It shows the girl child, steps once so the ranking recycler lays out, and clicks the first ranking entry's `item_today_ranking_child_layout`. It expects a `BookInfoActivity`. I don't know the girl book's chapter count, so I don't hard-code the label. Instead I read the number out of it and compare it to the stored chapter list.

The boy label is "共3章 · 最新：第三章 北上". Taking the text between '共' and the first '章' gives "3", which matches the three stored chapters the existing test asserts. A small `declaredChapters` helper does that parse. The label itself must start with "共" and contain "章 · 最新：", the shape the boy test shows.

After clicking `tv_shelf`, the girl test checks the label "已在书架" and waits on the database the same way the boy test does. It asserts that the stored chapter list size equals the declared total and that exactly one history row appears. With no local record there is no reading place to keep, so the shelved book should start at chapter index 0. That is probably the default for a freshly shelved book, and it is the counterpart of the "stored reading place is kept" check.

The first-login test contains a comment admitting it waits only for 星海归途 and reads 山河行记 without waiting. That is a real race. If the app ever stores the two books in parallel or in the other order, `first` can be null and the test dies on `getOrder()` with a null pointer instead of a clear failure. Waiting until both `shelved` calls are true removes the ordering assumption. The order assertion afterwards still checks that 山河行记 sorts ahead of 星海归途, so nothing is loosened.

The counterpart case is missing: when the flag is already false, the stack room must not fill the shelf. I add a test that opens the stack room with `firstLogin` false and waits until both channels have more than ten rows. That is the same readiness sign the first test uses. It steps once more and asserts that neither recommended book is shelved and that the flag still reads false. The step gives a fill that wrongly ran after loading time to land, so the negative check is not trivially early.

The txt test covers a file with text before its first heading and a file with no heading at all. It never covers a file whose first line is a heading, where no text precedes it. In that case the "前言" chapter should not appear. With "第一章 开篇\n正文一\n第二章 归来\n正文二\n" I expect "[第一章 开篇, 第二章 归来]" and a stored total of 2. A splitter that always emitted a preface, even an empty one, would give three chapters with "前言" first, and this pins that down.

While there, I also assert the plain file's stored total is 1, matching its single chapter "[b.txt]". The comment that says two files are written becomes three, and the loop iterates over all three. Each file is still split and awaited before the next, as the existing comment says.

The header comment lists the helpers and what the tests cover. It has to name the two new helpers, channel switching and load-more in both channels, the girl ranking flow and the later-login case. Otherwise it would be false.

Nothing that `ClassifyTest` and `SearchTest` use changes: `stackRoom(driver, false)` keeps its signature and behaviour. Every existing assertion stays. The new ones only tighten the same scenarios or add parallel ones, so no check is loosened.

@@ -3,9 +3,10 @@
  * boy channel and index 1 the girl channel. stackRoom is the entry point, also used by SearchTest,
  * and it must run first because rows reads the fragment it returns. rows gives a channel's adapter
  * data, and titles and firstPopular reduce that data to the strings the assertions compare. db,
- * history, shelved and chapters query Room off the main thread. The tests cover section order and
- * load-more, shelving a ranked book from its detail, the first-login shelf, the explore entry and
- * splitting local txt files into chapters.
+ * history, shelved and chapters query Room off the main thread; ads and declaredChapters reduce ad
+ * rows and detail labels. The tests cover section order, channel switching and load-more in both
+ * channels, shelving a ranked book from its detail in both channels, the first-login shelf and its
+ * absence on later logins, the explore entry and splitting local txt files into chapters.
  */
 package io.legado.app;
 
@@ -99,6 +100,18 @@
         return null;
     }
 
+    /** The ad objects of a channel's ad rows, in row order. */
+    private static List<Object> ads(List<MultiItemEntity> rows) {
+        List<Object> out = new ArrayList<>();
+        for (MultiItemEntity row : rows) if (row instanceof AdExpressBean) out.add(((AdExpressBean) row).getExpressAd());
+        return out;
+    }
+
+    /** The chapter total of a detail label such as "共3章 · 最新：第三章 北上": the digits between 共 and the first 章. */
+    private static int declaredChapters(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('共') + 1, label.indexOf('章')));
+    }
+
     @Test
     public void stackRoomShowsSectionsPerChannelAndLoadMoreAppendsGuessYouLike() {
         StackRoomFragment room = stackRoom(driver, false);
@@ -114,11 +127,15 @@
         driver.until(() -> room.getChildFragmentManager().getFragments().get(1).isVisible());
         assertTrue(room.getChildFragmentManager().getFragments().get(1).isVisible());
         assertTrue(room.getChildFragmentManager().getFragments().get(0).isHidden());
-        List<Object> ads = new ArrayList<>();
-        for (MultiItemEntity row : rows(room, 0)) if (row instanceof AdExpressBean) ads.add(((AdExpressBean) row).getExpressAd());
         // A HashSet drops duplicate references, so equal sizes mean no ad object is shared by two
-        // rows.
-        assertEquals("each ad row has its own ad", new HashSet<>(ads).size(), ads.size());
+        // rows. Each channel is checked on its own, then both together, so no ad is shown in both
+        // lists.
+        List<Object> boyAds = ads(rows(room, 0)), girlAds = ads(rows(room, 1));
+        assertEquals("each ad row has its own ad", new HashSet<>(boyAds).size(), boyAds.size());
+        assertEquals("each girl ad row has its own ad", new HashSet<>(girlAds).size(), girlAds.size());
+        List<Object> allAds = new ArrayList<>(boyAds);
+        allAds.addAll(girlAds);
+        assertEquals("the channels share no ad", new HashSet<>(allAds).size(), allAds.size());
         View girl = room.getChildFragmentManager().getFragments().get(1).requireView();
         RecyclerView girlList = girl.findViewById(R.id.ptr_recycler);
         // Scrolls to the last row so that the top button has something to undo. The steps let
@@ -129,14 +146,41 @@
         driver.step(300);
         // A first visible position of 0 means the list is back at its first row.
         assertEquals("the top button goes to the top", 0, ((LinearLayoutManager) girlList.getLayoutManager()).findFirstVisibleItemPosition());
+        // switchFragment(0) brings the boy channel back and hides the girl one again. The boy list
+        // must be shown before its top button can be clicked.
+        room.switchFragment(0);
+        driver.until(() -> room.getChildFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(room.getChildFragmentManager().getFragments().get(0).isVisible());
+        assertTrue(room.getChildFragmentManager().getFragments().get(1).isHidden());
+        View boyView = room.getChildFragmentManager().getFragments().get(0).requireView();
+        RecyclerView boyList = boyView.findViewById(R.id.ptr_recycler);
+        boyList.scrollToPosition(rows(room, 0).size() - 1);
+        driver.step(300);
+        driver.click(boyView.findViewById(R.id.iv_top_one));
+        driver.step(300);
+        assertEquals("the boy top button goes to the top", 0, ((LinearLayoutManager) boyList.getLayoutManager()).findFirstVisibleItemPosition());
 
         PullToRefreshLayout boy = room.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.ptrLayout);
+        // The titles before load-more, which must stay at the head of the list afterwards.
+        List<String> boyBefore = titles(rows(room, 0));
         // Calls the load-more callback directly instead of dragging the list past its end.
         boy.getPtrListener().onLoadMore();
         // Nine titles before and eleven after: load-more appends two books after the existing
         // guesses.
         driver.until(() -> titles(rows(room, 0)).size() == 11);
         assertTrue(titles(rows(room, 0)).toString(), titles(rows(room, 0)).toString().endsWith("长安十二时, 星海归途, 机甲纪元]"));
+        // Load-more appends: the headers and earlier guesses keep their places.
+        assertEquals("load-more keeps the earlier rows", boyBefore, titles(rows(room, 0)).subList(0, boyBefore.size()));
+
+        // The girl channel has its own load-more: its titles grow, the ones shown before stay at
+        // the head of the list, and the boy channel keeps its eleven titles.
+        List<String> girlBefore = titles(rows(room, 1));
+        PullToRefreshLayout girlPtr = girl.findViewById(R.id.ptrLayout);
+        girlPtr.getPtrListener().onLoadMore();
+        driver.until(() -> titles(rows(room, 1)).size() > girlBefore.size());
+        List<String> girlAfter = titles(rows(room, 1));
+        assertEquals("girl load-more keeps the earlier rows", girlBefore, girlAfter.subList(0, girlBefore.size()));
+        assertEquals("girl load-more leaves the boy channel alone", 11, titles(rows(room, 0)).size());
     }
 
     @Test
@@ -170,6 +214,36 @@
         assertEquals(1, history(book.getBookUrl()));
     }
 
+    @Test
+    public void girlRankingEntryOpensTheDetailWhichShelvesTheBookWithItsChapters() throws Exception {
+        StackRoomFragment room = stackRoom(driver, false);
+        driver.until(() -> rows(room, 1).size() > 10);
+        // The girl channel must be shown before its entries can be clicked; the step lets its
+        // ranking list lay out.
+        room.switchFragment(1);
+        driver.until(() -> room.getChildFragmentManager().getFragments().get(1).isVisible());
+        driver.step(300);
+        RecyclerView ranking = room.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.today_ranking_recycler_view);
+        // Opens the first entry of the girl channel's ranking list.
+        driver.click(ranking.getChildAt(0).findViewById(R.id.item_today_ranking_child_layout));
+        assertTrue(driver.lastScreen(), driver.current instanceof BookInfoActivity);
+        driver.until(() -> ((TextView) driver.view(R.id.tv_chapters)).getText().length() > 0);
+        String label = ((TextView) driver.view(R.id.tv_chapters)).getText().toString();
+        assertTrue(label, label.startsWith("共") && label.contains("章 · 最新："));
+        driver.click(driver.view(R.id.tv_shelf));
+        assertEquals("已在书架", ((TextView) driver.view(R.id.tv_shelf)).getText().toString());
+        String url = driver.current.getIntent().getStringExtra("bookUrl");
+        // A failing query counts as not stored yet, so the wait keeps polling instead of failing.
+        driver.until(() -> { try { return db(() -> App.db.bookDao().getBook(url)) != null; } catch (Exception e) { return false; } });
+        Book book = db(() -> App.db.bookDao().getBook(url));
+        // No local record exists for this book, so it is shelved from its first chapter.
+        assertEquals("a new book starts at its first chapter", 0, book.getDurChapterIndex());
+        // The stored chapter list has as many chapters as the detail label announced.
+        assertEquals(declaredChapters(label), db(() -> App.db.bookChapterDao().getChapterList(book.getBookUrl())).size());
+        driver.until(() -> history(book.getBookUrl()) == 1);
+        assertEquals(1, history(book.getBookUrl()));
+    }
+
     /**
      * Counts this book's rows in book_histories with a raw query through the open helper. Checked
      * exceptions are rethrown unchecked so the method can be called inside wait lambdas.
@@ -194,9 +268,8 @@
     public void firstLoginFillsTheEmptyBookshelfWithTheRecommendedBooks() throws Exception {
         // Leaves the first-login flag unset, which makes the stack room fill the empty shelf.
         stackRoom(driver, true);
-        // Waits only for the later book. The first is read without a wait, so this relies on it
-        // being stored first.
-        driver.until(() -> shelved("星海归途", "苏晚晴"));
+        // Waits for both books, so the test does not rely on the order in which they are stored.
+        driver.until(() -> shelved("山河行记", "林远舟") && shelved("星海归途", "苏晚晴"));
         Book first = db(() -> App.db.bookDao().getBook("山河行记", "林远舟"));
         Book second = db(() -> App.db.bookDao().getBook("星海归途", "苏晚晴"));
         // A smaller order value keeps the recommended order on the shelf.
@@ -208,6 +281,19 @@
         assertTrue(!CacheStore.getInstance().getBoolean("is_first_login", true));
     }
 
+    @Test
+    public void laterLoginsLeaveTheBookshelfAsItIs() {
+        // The first-login flag is already false, so the stack room must not fill the shelf.
+        StackRoomFragment room = stackRoom(driver, false);
+        // Both channels loading is taken as the sign that the stack room has done its start-up
+        // work; the extra step gives a wrongly started fill time to store its books.
+        driver.until(() -> rows(room, 0).size() > 10 && rows(room, 1).size() > 10);
+        driver.step(300);
+        assertTrue("山河行记 is not shelved", !shelved("山河行记", "林远舟"));
+        assertTrue("星海归途 is not shelved", !shelved("星海归途", "苏晚晴"));
+        assertTrue(!CacheStore.getInstance().getBoolean("is_first_login", true));
+    }
+
     private static boolean shelved(String name, String author) {
         try {
             return db(() -> App.db.bookDao().getBook(name, author)) != null;
@@ -232,16 +318,17 @@
 
     @Test
     public void localTxtBooksAreSplitIntoChaptersByTheirTitles() throws Exception {
-        // Writes two files to a temporary folder: one with chapter headings and text before the
-        // first heading, one with no heading at all.
+        // Writes three files to a temporary folder: one with chapter headings and text before the
+        // first heading, one with no heading at all, and one that opens with a heading.
         java.io.File dir = java.nio.file.Files.createTempDirectory("txt").toFile();
-        java.io.File titled = new java.io.File(dir, "a.txt"), plain = new java.io.File(dir, "b.txt");
+        java.io.File titled = new java.io.File(dir, "a.txt"), plain = new java.io.File(dir, "b.txt"), headed = new java.io.File(dir, "c.txt");
         // The second heading starts with a full-width space, so heading matching must allow
         // leading whitespace.
         java.nio.file.Files.writeString(titled.toPath(), "作者的话\n第一章 起程\n正文一\n　第二章 远行\n正文二\n");
         java.nio.file.Files.writeString(plain.toPath(), "没有章节标题的一段文字\n");
+        java.nio.file.Files.writeString(headed.toPath(), "第一章 开篇\n正文一\n第二章 归来\n正文二\n");
         StackRoomViewModel viewModel = new StackRoomViewModel(driver.app);
-        for (java.io.File f : new java.io.File[]{titled, plain}) {
+        for (java.io.File f : new java.io.File[]{titled, plain, headed}) {
             // The file path serves as the book url, which is the key the chapter lookups below
             // use.
             Book book = new Book(f.getPath(), "", Book.LOCAL, f.getName(), "", null, null, 0, 0, null, 0, null, 0, 0, 0, 0, 0);
@@ -256,8 +343,12 @@
         assertEquals("[前言, 第一章 起程, 第二章 远行]", chapters(titled.getPath()).toString());
         // With no heading, the whole file becomes one chapter titled with the file name.
         assertEquals("[b.txt]", chapters(plain.getPath()).toString());
-        // The book's stored chapter total is updated to the three chapters found.
+        // With a heading on the first line there is no text before it, so no 前言 chapter is made.
+        assertEquals("[第一章 开篇, 第二章 归来]", chapters(headed.getPath()).toString());
+        // Each book's stored chapter total is updated to the chapters found: three, one and two.
         assertEquals(3, db(() -> App.db.bookDao().getBook(titled.getPath())).getTotalChapterNum());
+        assertEquals(1, db(() -> App.db.bookDao().getBook(plain.getPath())).getTotalChapterNum());
+        assertEquals(2, db(() -> App.db.bookDao().getBook(headed.getPath())).getTotalChapterNum());
     }
 
     private static List<String> chapters(String bookUrl) {
